The publish screen spells out the same steps in several places. Both the upload loop and the upload callback hold their own copy of the "go on to the next image, or send the comment after the last one" decision. Both failure paths, image upload and comment send, repeat the "show a message and unlock the publish button" tail. Both branches of the publish click lock the button separately. These copies can drift apart, for example if the last-image rule or the unlock step changes in one place only. Behaviour must stay exactly the same: same toasts, same order, same retry behaviour.

Today the upload chain decides where to go next in two places. When `uploadImages` meets an image that already has an `uploadedUrl`, its else branch checks `uploadIndex + 1 < images.size()`. If that holds, it increments `uploadIndex` and recurses; otherwise it calls `submitComment`. `ImageUploadListener.onComplete` does the same check on a successful upload, reaching through `publishView.uploadIndex` to bump the shared counter. The two copies agree now, but they are the only places that move the index forward. A change to how the chain ends, such as the last-image condition, has to be made in both.

The failure side has the same shape. In `PublishResponse.onResponse`, the error branch picks one of four string resources by `errno` (301, 801, 524, or anything else) and calls `ToastHelper.show(RT.getString(...))` in each arm. It then calls `publishView.setSending(true)`. The upload failure branch in `onComplete` does `ToastHelper.show(RT.getString(R.string.comment_upload_pic_fail))` followed by `setSending(true)`. The pairing matters because `setSending` has an inverted meaning: `true` re-enables the button and hides the mask. Keeping that pairing in one method means neither path can forget to unlock, and neither can pass the wrong boolean.

In `onClick`, both the no-image branch and the image branch call `setSending(false)`. The lock does not depend on which branch runs, so it belongs before the `if`. In the no-image branch it currently comes after `comment.pictures = null`. That assignment only sets a field on a bean nobody else holds yet, so running the lock first changes nothing that can be observed.

I plan to add one method on the view that holds the "advance or submit" decision, named for what it does: upload the next image or submit. `uploadImages` calls it from its else branch, and the listener calls it after storing the URL and size. This also means the listener no longer touches `uploadIndex` itself, so the index is read and written only inside the view. I considered folding the whole thing into `uploadImages` with a loop, but uploads are asynchronous. The chain has to continue from the callback, so a separate step that both sides call is the natural shape.

For failures I plan to add a small method that takes a string resource id, shows it, and unlocks the button. `PublishResponse` will choose the resource id in its if/else chain and make a single call. The upload failure path calls the same method after marking `imgObj.progress = -1`. I am deliberately leaving `dismissLoading` out of this helper. `PublishResponse` already dismisses at its very top, for success and failure alike, while the upload path dismisses before touching progress. Keeping the dismiss where it is preserves the exact order of dialog dismissal, toast and unlock in both paths. It also avoids a second `dismiss` on an already dismissed dialog.

Two examples check the behaviour. Take two images where index 0 already has an `uploadedUrl` from an earlier attempt and index 1 does not. `onClick` resets `uploadIndex` to 0, and `uploadImages` sees index 0 as done. With the present lines, the else branch finds 0 + 1 < 2, sets the index to 1 and recurses into the upload of index 1. With the new lines, the helper makes the same comparison with the same result. When index 1 finishes, the listener calls the helper, 1 + 1 < 2 is false, and `submitComment` runs, just as the inline copy does now. Now take a send failure with errno 801. Today the toast shows `err_send_shielded` and then `setSending(true)` runs. Afterwards the resource variable holds `R.string.err_send_shielded`, and the helper shows that string and then unlocks. A null json with errno 0 still falls to the final else and shows `comment_send_fail`.

Edge cases stay as they are. `uploadImages` still calls `images.get(uploadIndex)` first, so the "valid index" precondition in its comment still holds. The helper only ever increments after checking that the next index exists. With a single image, the helper goes straight to `submitComment`. On a successful upload, the listener sets `uploadedUrl`, `pictureWidth` and `pictureHeight` before calling the helper, so `submitComment` still sees them when it builds the picture list. The raw `ArrayList` field in the listener already goes to `uploadImages`, so passing it to the new method compiles the same way.

The comments need small corrections. The `onClick` comment says the button is locked in the no-image branch, and it should now say the lock covers both paths. The comment on the listener's failure path and the one in `PublishResponse` about unlocking move next to the helper calls and still describe what happens. The view's public surface does not change: `setSending`, `uploadImages`, `submitComment` and the nested classes keep their names and signatures. Other code pushes this view by class and checks its type, and none of that is affected.

A test should pin down the retry path: one image pre-marked as uploaded followed by one that is not, ending in exactly one upload call and one submit. It should also pin the single-image case submitting right after one upload. On the failure side, each errno (301, 801, 524 and an arbitrary other value) should map to its existing message, with the publish button enabled again afterwards. An upload failure should leave `progress` at -1 and the button enabled.

What I am not changing is the inverted boolean of `setSending` itself. Renaming it or flipping its meaning would be a wider change in behaviour and naming. It would touch callers this refactor has no reason to touch, so it is better left for a separate decision.

@@ -128,13 +128,21 @@
 			// upload finishes.
 			QiniuMgr.upload(imgObj.url, true, new ImageUploadListener(this, imgObj.url, true, imgObj, images, comment));
 		} else {
-			if (uploadIndex + 1 < images.size()) {
-				uploadIndex++;
-				uploadImages(comment, images);
-			} else {
-				// submit
-				submitComment(comment, images);
-			}
+			uploadNextOrSubmit(comment, images);
+		}
+	}
+
+	/**
+	 * Called once the image at uploadIndex has an uploadedUrl: moves on to the next image, or
+	 * submits the comment when uploadIndex is already the last position in the list.
+	 */
+	void uploadNextOrSubmit(final CommentBean comment, final ArrayList<UpdateImgObj> images) {
+		if (uploadIndex + 1 < images.size()) {
+			uploadIndex++;
+			uploadImages(comment, images);
+		} else {
+			// submit
+			submitComment(comment, images);
 		}
 	}
 
@@ -286,15 +294,14 @@
 			comment.originComment = parentComment;
 
 			final ArrayList<UpdateImgObj> images = imgAdapter.getData();
-			// Without images the button is locked and the comment is sent directly, with pictures
-			// explicitly null.
+			// The button is locked before either path starts. Without images the comment is sent
+			// directly, with pictures explicitly null.
+			setSending(false);
 			if (images == null || images.size() == 0) {
 				comment.pictures = null;
 				// send request
-				setSending(false);
 				submitComment(comment, null);
 			} else {
-				setSending(false);
 				// Reset because an earlier failed run may have left the index advanced.
 				uploadIndex = 0;
 				showLoading("正在上传图片...");
@@ -315,6 +322,15 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the given failure message and unlocks the button and mask so the user can edit and
+	 * publish again; the loading dialog is dismissed by the caller beforehand.
+	 */
+	final void publishFailed(int messageRes) {
+		ToastHelper.show(RT.getString(messageRes));
+		setSending(true);
 	}
 
 	/**
@@ -467,17 +483,18 @@
 			} else {
 				// Errno values 301, 801 and 524 each have their own message resource; any other
 				// failure, including a null json, shows the generic send failure text.
+				int messageRes;
 				if (errno == 301) {
-					ToastHelper.show(RT.getString(R.string.article_delete_tips));
+					messageRes = R.string.article_delete_tips;
 				} else if (errno == 801) {
-					ToastHelper.show(RT.getString(R.string.err_send_shielded));
+					messageRes = R.string.err_send_shielded;
 				} else if (errno == 524) {
-					ToastHelper.show(RT.getString(R.string.close_comment));
+					messageRes = R.string.close_comment;
 				} else {
-					ToastHelper.show(RT.getString(R.string.comment_send_fail));
+					messageRes = R.string.comment_send_fail;
 				}
 				// Unlocks the button and hides the mask so the user can edit and publish again.
-				publishView.setSending(true);
+				publishView.publishFailed(messageRes);
 			}
 		}
 	}
@@ -700,19 +717,13 @@
 				// picture sent with the comment.
 				imgObj.pictureWidth = width;
 				imgObj.pictureHeight = height;
-				if (publishView.uploadIndex + 1 < imgList.size()) {
-					publishView.uploadIndex++;
-					publishView.uploadImages(comment, imgList);
-				} else {
-					publishView.submitComment(comment, imgList);
-				}
+				publishView.uploadNextOrSubmit(comment, imgList);
 			} else {
 				publishView.dismissLoading();
 				// On failure the chain stops. Images uploaded earlier keep their uploadedUrl, so a
 				// retry from publish skips them.
 				imgObj.progress = -1;
-				ToastHelper.show(RT.getString(R.string.comment_upload_pic_fail));
-				publishView.setSending(true);
+				publishView.publishFailed(R.string.comment_upload_pic_fail);
 			}
 		}
 	}
